The permission flow on Android 6 and later has two gaps. After the player declines the camera, the chain stops and phone state is never requested. Declining storage closes the game at once with no explanation. If the player has chosen "don't ask again", the game closes on every launch and gives no hint of how to recover.

Wanted instead:
- Declining an optional permission moves on to the next one.
- Declining storage tells the player why it is needed and lets them retry or quit.
- If the request can no longer be shown, the player is sent to the app's settings page.

At the moment, checkPermission walks the permission array from the start. It requests the first entry that is not granted, one permission per request, always with REQUEST_CODE, and returns. onRequestPermissionsResult only looks at the first entry of the answer. A grant calls checkPermission again, so the chain moves forward only on a grant. A denial of anything other than the storage write does nothing. A denial of the storage write calls finish().

Take the case where storage is granted and camera is declined. The answer carries CAMERA with a denied result. That is not storage, so nothing happens, and READ_PHONE_STATE is never requested in that session. The next launch, checkPermission again stops at camera because it is still not granted, so phone state is only reached once the player gives in on camera. The array's own comment says order matters. The practical effect is that each optional permission is held hostage by the one before it.

The storage case is worse. On the first denial the activity closes without a word. Once the player ticks "don't ask again", or on newer systems declines a second time, requestPermissions answers immediately with a denial. The game then opens, closes and does it again on every launch. The player sees a crash-like exit and has no path back except finding the permission page themselves.

I want checkPermission to remember where it is in the array. I'll add an instance field, m_nextPermission, starting at 0, and scan from it rather than from 0. When a request goes out, the field is set to the index being asked for. When the answer is a grant, or a denial of an optional permission, the field moves to that index plus one and checkPermission runs again. So a declined camera is skipped and phone state is asked next.

In the example above, storage granted and camera declined now gives m_nextPermission = 2 and a request for READ_PHONE_STATE with REQUEST_CODE 5. Under the present code that same answer leaves nothing pending. When the loop runs off the end, the field is set to the array length, so nothing more is requested.

To map the answer back to an index I'll look up permissions[0] in the array rather than trusting the field alone. An answer naming something not in the array is ignored. I considered simply restarting the scan at 0 after every answer. That would re-request a declined camera forever, because a declined permission stays not granted. The index is what distinguishes "declined this session" from "not yet asked". Restarting at 0 is still right after the settings screen, and the field naturally sits at the storage index then, because a storage denial never advances it.

For storage, finishing immediately is replaced by an explanation, because the game cannot run without it. shouldShowRequestPermissionRationale separates the two situations the present code treats alike. While it returns true, the system will still show the prompt. The player gets a dialog saying why storage is needed, with a retry button that calls requestPermissions again with the same REQUEST_CODE. When it returns false right after a denial, the prompt will not appear again. The dialog then offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both dialogs carry a quit button that calls finish(), so leaving is still possible, but now it is the player's choice.

Returning from settings needs its own path. I'll start the settings screen with startActivityForResult and a new private SETTINGS_REQUEST_CODE of 6. That keeps it distinct from the public REQUEST_CODE 5, which stays as it is. In onActivityResult, after calling super so the Cocos2d-x base class still sees every result, that code triggers a fresh storage check. If storage is now granted, checkPermission continues to camera and phone state. If not, the storage dialog appears again, which by then will be the settings variant. That path is guarded by the same API 23 check as the rest of the permission code, since checkSelfPermission does not exist below it. If starting the settings screen throws, I fall back to finish(), which matches today's behaviour when there is nowhere to send the player.

The dialog is built once in a shared helper using AlertDialog.Builder. It is made non-cancelable so that a back press or a tap outside cannot leave the game running without storage and without a pending request. The helper keeps the dialog in m_permissionDialog and dismisses any dialog already showing before creating a new one. onDestroy also dismisses it, so the window is not leaked when the activity goes away mid-prompt. handleStorageDenied returns early if the activity is already finishing, so a late answer cannot pop a dialog onto a closing window.

The storage permission name now appears in the array, in the denial check and in the retry and settings paths. I'll give it a private constant, STORAGE_PERMISSION, and use it as the array's first element. The value is unchanged, so the array holds exactly the same strings in the same order.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. These are all platform classes the project already compiles against. The dialog texts are hard-coded in Chinese, matching the comments already in this class. The class header and the comments on the array, checkPermission and onRequestPermissionsResult currently describe the chain as advancing only on grants and storage denial as closing the activity. Those comments need rewording to describe the new flow.

Nothing outside the permission path moves. REQUEST_CODE keeps its name, value and public visibility, and the first request on a fresh install is still storage with that code. The battery and signal fields, the getters GameHelper calls, getBundle and the SDK methods stay as they are, and onCreate still calls checkPermission only from API 23 up. An interrupted request with an empty result is still ignored, as before.

A test should check several things:
- With storage granted and camera denied, the next requested permission is READ_PHONE_STATE under REQUEST_CODE, rather than nothing.
- A storage denial with the rationale flag set shows a dialog and does not finish the activity.
- Pressing retry in that dialog requests storage again.
- Pressing quit finishes the activity.
- A storage denial with the rationale flag cleared leads to the settings dialog.
- Pressing the settings button starts an activity whose action is the application details setting.
- Granting storage and delivering a result for code 6 resumes the chain at camera.
- Delivering code 6 without the grant shows the settings dialog again.
- After the chain finishes, no request is outstanding.

@@ -3,21 +3,27 @@
  * name. onCreate registers the activity with GameHelper first, then starts a battery receiver and
  * a signal-strength listener whose callbacks write the static battery and signal fields read by
  * the static getters; onDestroy removes both. On API 23 and up it requests the listed permissions
- * one at a time, each grant leading to the next request. The SDK-named methods are empty or return
+ * one at a time; a grant or a declined optional permission leads to the next request, while a
+ * declined storage write brings up a dialog that retries the request or opens the app's settings
+ * screen, and the activity closes only when the player chooses to quit. The SDK-named methods are empty or return
  * fixed defaults, so dispatched SDK calls do nothing here unless a subclass overrides them.
  */
 package com.game.core;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -27,15 +33,21 @@
 
 public class GameActivity extends Cocos2dxActivity{
 	
-	/**
-	 * Order matters: checkPermission asks for the first entry not yet granted, so storage is
-	 * requested before camera, and camera before phone state.
-	 */
-	private static final String[] permission = { "android.permission.WRITE_EXTERNAL_STORAGE",
+	/** The one permission the game cannot run without; declining it is never simply skipped. */
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/**
+	 * Order matters: checkPermission asks for the first entry not yet granted and not already
+	 * declined this session, so storage is requested before camera, and camera before phone state.
+	 */
+	private static final String[] permission = { STORAGE_PERMISSION,
 	"android.permission.CAMERA",
 	"android.permission.READ_PHONE_STATE"};
 
 	public static final int REQUEST_CODE = 5;
+
+	/** Request code for coming back from the app's settings screen after storage was refused for good. */
+	private static final int SETTINGS_REQUEST_CODE = 6;
 
 	/**
 	 * Static so the static getters can serve GameHelper without an instance; written only by the
@@ -49,6 +61,13 @@
 	private TelephonyManager m_tel_mgr;
 	private BatteryBroadcastReceiver m_batteryReceiver;
 
+	/**
+	 * Index in permission from which checkPermission looks for the next request; optional
+	 * permissions the player declined sit below it and are not asked for again this session.
+	 */
+	private int m_nextPermission = 0;
+	private AlertDialog m_permissionDialog;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Sets GameHelper's activity reference before the base class's setup runs; every cast to
@@ -80,6 +99,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A storage dialog still on screen would leak its window once the activity is gone.
+		if (m_permissionDialog != null && m_permissionDialog.isShowing()) {
+			m_permissionDialog.dismiss();
+		}
 		// Undoes both registrations made in onCreate so neither callback keeps writing after the
 		// activity is gone.
 		unregisterReceiver(m_batteryReceiver);
@@ -88,17 +111,29 @@
 	}
 
 	/**
-	 * Requests only the first missing permission and returns; onRequestPermissionsResult calls
-	 * back in after a grant. For example, with storage granted and camera missing, camera is
-	 * requested now and phone state only after camera is granted.
+	 * Requests only the first missing permission at or after m_nextPermission and returns;
+	 * onRequestPermissionsResult calls back in after an answer. For example, with storage granted
+	 * and camera missing, camera is requested now and phone state after camera is granted or
+	 * declined.
 	 */
 	private void checkPermission() {
-		for (int i = 0; i < permission.length; i++) {
+		for (int i = m_nextPermission; i < permission.length; i++) {
 			if (checkSelfPermission(permission[i]) != PackageManager.PERMISSION_GRANTED) {
+				m_nextPermission = i;
 				requestPermissions(new String[] { permission[i] }, REQUEST_CODE);
 				return;
 			}
 		}
+		m_nextPermission = permission.length;
+	}
+
+	private int indexOfPermission(String name) {
+		for (int i = 0; i < permission.length; i++) {
+			if (permission[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,17 +141,98 @@
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only this request code on API 23 and up is handled, and only the first entry is
-		// inspected; an interrupted request's empty result is ignored. A denied storage write
-		// closes the activity; other denials are ignored.
+		// inspected; an interrupted request's empty result is ignored. A grant or a declined
+		// optional permission moves on to the next one; a declined storage write is explained to
+		// the player instead of closing the activity at once.
 		if (requestCode == REQUEST_CODE && grantResults.length > 0 &&  android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {	
-				if (permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+			int index = indexOfPermission(permissions[0]);
+			if (index < 0) {
+				return;
+			}
+			if (grantResults[0] != PackageManager.PERMISSION_GRANTED && STORAGE_PERMISSION.equals(permissions[0])) {
+				handleStorageDenied();
+				return;
+			}
+			// Chains to the next missing permission, skipping the one just answered so a declined
+			// camera or phone state request is not repeated; once every one is answered the loop
+			// finds none and no further request is made.
+			m_nextPermission = index + 1;
+			checkPermission();
+		}
+	}
+
+	/**
+	 * The game cannot run without writing to storage. While the system still allows asking, the
+	 * player is told why and may ask again; once the request is refused for good, the only way
+	 * back is the app's settings screen. Quitting from either dialog closes the activity.
+	 */
+	private void handleStorageDenied() {
+		if (isFinishing()) {
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+			showPermissionDialog("需要存储权限", "游戏需要存储权限来保存资源和更新文件，请允许后继续。", "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions(new String[] { STORAGE_PERMISSION }, REQUEST_CODE);
+					}
+				});
+		} else {
+			showPermissionDialog("需要存储权限", "存储权限已被拒绝，请在设置中开启后返回游戏。", "去设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+		}
+	}
+
+	/**
+	 * Not cancelable, so the game never carries on without storage and without a pending request.
+	 */
+	private void showPermissionDialog(String title, String message, String positive,
+			DialogInterface.OnClickListener onPositive) {
+		if (m_permissionDialog != null && m_permissionDialog.isShowing()) {
+			m_permissionDialog.dismiss();
+		}
+		m_permissionDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(positive, onPositive)
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					finish();
-				}	
+				}
+			})
+			.create();
+		m_permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} catch (Exception e) {
+			// No settings screen to send the player to; close as a storage denial always did.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the settings screen: carry on with the remaining permissions if storage was
+		// switched on there, otherwise explain again.
+		if (requestCode == SETTINGS_REQUEST_CODE && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			if (checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+				checkPermission();
 			} else {
-				// Chains to the next missing permission; once every one is granted the loop finds
-				// none and no further request is made.
-				checkPermission();
+				handleStorageDenied();
 			}
 		}
 	}
